The horizontal pager content crashes whenever the pager asks for a page that the item list does not hold. Case 0 looks the item up with `list.get(page)` and throws `IndexOutOfBoundsException` for such a page. This can happen when the list shrinks while the pager still lays out its old page count. A failure in one page takes down the whole composition. An out-of-range page should render nothing, and every in-range page should behave exactly as it does today, including its remembered per-page callback. The reply-thread case and both existing callers must keep working unchanged.

Today the pager branch of `invoke` casts the captured objects and checks the `PagerScope` receiver. It then calls `list.get(page)` directly. A comment right above that call already warns that the page must lie within the list or `List.get` throws. Nothing enforces that condition. The page number comes from the pager and the list comes from whoever built the lambda, so nothing in this branch ties the two sizes together. If they drift apart even for one frame, composing that page throws and the whole tree fails.

Take a list of three `PreviewImage` items and a pager that still reports a fourth page, index 3. The present lines call `list.get(3)`, which throws before `getCurrentIndex` is read or anything is remembered. With index 1 the item is found and the page renders. After the change, index 1 renders exactly as now. Index 3 fails the test `page >= 0 && page < list.size()`, so the page composes an empty group and returns `Unit` like every other path.

The reason I cannot simply return early is the remembered slot. The branch calls `$composer.changed(state)`, possibly `$composer.changed(page)`, then `$composer.changed(floatState)` and `rememberedValue`. All of these read slots by position. If one composition of a page skips those calls and a later one makes them, the positions no longer line up. The reply branch already handles the same problem: a null thread and a non-null thread open replaceable groups with different keys, and one `endReplaceableGroup(false)` closes whichever was opened. I mirror that shape. In-range pages open a group keyed by one constant, out-of-range pages open a group keyed by another, and one shared `endReplaceableGroup(false)` closes it. When a page flips between the two states, the composer sees a different group and discards the old slots. A stale `PagerItemLambda` can then never be read back for a page that no longer has an item.

I considered clamping the index to the last item. That would show the wrong image on the phantom page. It would also build a `PagerItemLambda` for a page whose item it does not display, and the double-tap action would fire for content the user is not looking at. Rendering nothing is more honest, and the pager will normally settle on its new page count in the next frame anyway. Wrapping the `get` in a try/catch would hide real bugs and still leave the slot problem open, so I reject that too.

The in-range work moves into a private static method, `renderPage`. The wrapper in `invoke` then stays as short and symmetric as the reply branch: check, start the group, delegate, end the group. Keeping the body inline would mean indenting the whole block one level deeper inside the `if`, with the tangled invalidation expression in the middle. A named method also says plainly that this code expects an item that has already been looked up and must run inside the page group. The method takes the item, the page, the `PagerState`, the double-tap `Function0`, the `f1_2` float state, the composer, the `$changed` mask and the `EmptyMarker`. Those are exactly the values the old block used, so none of its logic changes.

Inside `renderPage` the statements stay the same and in the same order. `getCurrentIndex` is read first. `isCurrent` and `changedFlag` get their current values. `$composer.changed(state)` comes next. The short-circuit expression may or may not call `$composer.changed(page)`, and `$composer.changed(floatState)` follows. Then come `rememberedValue`, the possible rebuild of `PagerItemLambda(state, page, floatState, 0)` and the call to `LazyListSection.previewItem` with mask 0. The order of the `changed` calls matters for the slot table, so I keep the expression and its comments as they are, only re-indented. The `$changed` value passed down is the one `invoke` received. The bit tests inside the expression therefore see the same values as before.

Here is the mask example the existing comment gives. With `$changed & 0x70` equal to 0x10, XOR 0x30 gives 32, the first test is satisfied, and `0x10 != 32` holds. The ternary then yields false, and invalidation depends only on `stateChanged` and the float-state check. With 0x20 the second test fails, so `changedFlag`, which is true, is used. Both results are the same under the new lines, because the expression does not change.

Only the out-of-range case can be noticed from outside. Previously it threw; now it produces an empty group. For the in-range case there is one structural difference: the remembered `PagerItemLambda` now sits one group deeper. That only affects where the composer stores the slot, not when the value is rebuilt. Nothing is persisted from the slot table, so no saved state depends on the old layout.

The two group keys become private constants next to the fields, with short comments saying which branch each belongs to. They only need to differ from each other and from the keys already used in the reply branch. Their exact values carry no meaning beyond that. Private constants keep the public surface of the class unchanged.

Negative page numbers are not expected from a pager. The `page >= 0` half of the check is still cheap, and it keeps the condition complete, so a negative index takes the empty branch instead of throwing. An empty list with page 0 also takes the empty branch, which is correct: there is nothing to show.

The constructor, the five public fields and the `caseIndex` dispatch stay as they are. One caller builds the pager lambda with the pages, the pager controller, the action, the pager state and case 0, so it keeps compiling and behaving the same for every valid page. The other caller builds the comment-pane variant and never reaches case 0. The reply branch is untouched, including its three remembered view-model references and their fixed order.

Some comments have to follow the code. The comment warning that `List.get` throws for an out-of-range page becomes false and goes away, replaced by one that explains the empty branch and why the two keys differ. The class description gains a sentence saying that a page outside the list renders nothing. The documentation of the `items` field notes the same, because that list is what the page index is checked against.

A test should compose the pager lambda with a three-item list and ask for page 3. It should check that no exception escapes and that `previewItem` is not invoked for that page. A second check should compose page 1, confirm that the item at index 1 is passed with `isCurrent` matching the pager's current index, then recompose with a different page number and confirm that a new `PagerItemLambda` is remembered. A third check should flip one page from in range to out of range and back. It should confirm that the callback is rebuilt rather than reused from before the flip, which is what the distinct group keys guarantee.

@@ -2,7 +2,8 @@
  * Supplies content for two composable containers, chosen by caseIndex, from four captured objects
  * whose types depend on the case. Case 0 renders one page of a horizontal pager: it shows the list
  * item for that page and remembers a per-page callback built from the pager state and a float
- * state. Any other case renders an animated comment reply thread when one is present. For that it
+ * state. A page whose index lies outside the item list renders nothing instead of failing. Any
+ * other case renders an animated comment reply thread when one is present. For that it
  * reads the current UI state and remembers three method references bound to the view model.
  */
 package app.ui;
@@ -37,7 +38,8 @@
 public final class PagerContentLambda implements Function4 {
     public final int caseIndex;
     /**
-     * In case 0 this holds the item list; otherwise it holds the LazyListState.
+     * In case 0 this holds the item list; otherwise it holds the LazyListState. In case 0 the page
+     * index is checked against this list, and pages outside it render nothing.
      */
     public final Object items;
     /**
@@ -53,6 +55,16 @@
      * read as a CommentUiState.
      */
     public final MutableState stateHolder;
+
+    /**
+     * Group key for a pager page whose index lies within the item list.
+     */
+    private static final int PAGE_GROUP_KEY = 1437147439;
+
+    /**
+     * Group key for a pager page whose index lies outside the item list.
+     */
+    private static final int MISSING_PAGE_GROUP_KEY = 1437147440;
 
     public PagerContentLambda(Object items, Object callback, Object handler, MutableState stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -82,37 +94,18 @@
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-                // The page index must be within the list, or List.get throws
-                // IndexOutOfBoundsException.
-                PreviewImage item = (PreviewImage) list.get(page);
-                int currentIndex = state.anchorHolder.current.getCurrentIndex();
-                // isCurrent ends true only when the pager's current index equals this page.
-                // changedFlag is set to true on both paths.
-                boolean isCurrent = true;
-                boolean changedFlag;
-                if (currentIndex == page) {
-                    changedFlag = true;
+                // The pager may still lay out a page that the list no longer holds, for example
+                // while the list shrinks. Such a page renders nothing instead of failing in
+                // List.get. In-range and out-of-range pages open groups with different keys, so
+                // the remembered callback of a page is never read back by the empty branch. One
+                // endReplaceableGroup below closes whichever was opened.
+                if (page >= 0 && page < list.size()) {
+                    $composer.startReplaceableGroup(PAGE_GROUP_KEY);
+                    renderPage((PreviewImage) list.get(page), page, state, onDoubleTap, floatState, $composer, $changed, empty);
                 } else {
-                    changedFlag = true;
-                    isCurrent = false;
+                    $composer.startReplaceableGroup(MISSING_PAGE_GROUP_KEY);
                 }
-                boolean stateChanged = $composer.changed(state);
-                // The page counts as changed unless the mask already marks it as unchanged.
-                // Example: with ($changed & 0x70) = 0x10, XOR 0x30 gives 32 (<= 32) and (0x10 !=
-                // 32) holds, so the result is false. With 0x20 the second test fails, so
-                // changedFlag (true) is used. Any change in the pager state or the float state
-                // also marks the value as stale.
-                boolean invalid = ((($changed & 0x70 ^ 0x30) <= 32 || !$composer.changed(page)) && ($changed & 0x30) != 32
-                        ? false : changedFlag) | stateChanged | $composer.changed(floatState);
-                Object remembered = $composer.rememberedValue();
-                // The callback is rebuilt when the value is stale or nothing has been remembered
-                // yet (EMPTY). Otherwise the same instance is passed again.
-                if (invalid || remembered == empty) {
-                    remembered = new PagerItemLambda(state, page, floatState, 0);
-                    $composer.updateRememberedValue(remembered);
-                }
-                // The remembered PagerItemLambda is handed over as the item's Function1.
-                LazyListSection.previewItem(item, isCurrent, onDoubleTap, (Function1) remembered, $composer, 0);
+                $composer.endReplaceableGroup(false);
                 return instance;
             }
             default: {
@@ -172,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Renders one pager page whose item has already been looked up. It must run inside the page
+     * group opened by invoke, because it reads and updates remembered slots.
+     */
+    private static void renderPage(PreviewImage item, int page, PagerState state, Function0 onDoubleTap, f1_2 floatState, Composer $composer, int $changed, EmptyMarker empty) {
+        int currentIndex = state.anchorHolder.current.getCurrentIndex();
+        // isCurrent ends true only when the pager's current index equals this page.
+        // changedFlag is set to true on both paths.
+        boolean isCurrent = true;
+        boolean changedFlag;
+        if (currentIndex == page) {
+            changedFlag = true;
+        } else {
+            changedFlag = true;
+            isCurrent = false;
+        }
+        boolean stateChanged = $composer.changed(state);
+        // The page counts as changed unless the mask already marks it as unchanged.
+        // Example: with ($changed & 0x70) = 0x10, XOR 0x30 gives 32 (<= 32) and (0x10 !=
+        // 32) holds, so the result is false. With 0x20 the second test fails, so
+        // changedFlag (true) is used. Any change in the pager state or the float state
+        // also marks the value as stale.
+        boolean invalid = ((($changed & 0x70 ^ 0x30) <= 32 || !$composer.changed(page)) && ($changed & 0x30) != 32
+                ? false : changedFlag) | stateChanged | $composer.changed(floatState);
+        Object remembered = $composer.rememberedValue();
+        // The callback is rebuilt when the value is stale or nothing has been remembered
+        // yet (EMPTY). Otherwise the same instance is passed again.
+        if (invalid || remembered == empty) {
+            remembered = new PagerItemLambda(state, page, floatState, 0);
+            $composer.updateRememberedValue(remembered);
+        }
+        // The remembered PagerItemLambda is handed over as the item's Function1.
+        LazyListSection.previewItem(item, isCurrent, onDoubleTap, (Function1) remembered, $composer, 0);
+    }
 }
